An out-of-range kind passed to the sync button lambda is silently accepted. When the button is composed, it falls into the last branch and renders the StateTask(3) button with the OK label. A wrong kind should fail at construction so the mistake surfaces where it is made.

The constructor stores `kind` without any check. `g` switches on it with explicit cases for 0 through 4 and a `default` branch for everything else. That `default` is really the sixth button: it binds `new StateTask(3, this.state)` and passes `HelpContentLambda.OK` as the label. Its own comment admits that any other value also lands there "instead of failing".

A caller that passes 6, 7 or -1 by mistake therefore gets a working but wrong button: a help/OK button whose click runs task 3. Nothing signals the error. The lambda is only invoked later, during composition, so the mistake shows up far from the line that caused it. This is a logic gap in the file's own dispatch. Valid kinds are exactly 0 to 5, and the file is the only place that knows that range.

I want to reject bad kinds in the constructor rather than inside `g`. Construction happens at the call site, so the stack trace points at the offending caller. A throw from `g` would surface somewhere inside composition. Checking once up front also leaves all six branches of `g` untouched. Their keys, actions and labels stay exactly as they are, and the `default` branch remains the kind-5 button. Because only 5 can reach that branch now, I rewrite its comment, which would otherwise become false.

Known callers pass valid kinds, for example `new SyncButtonLambda(2, menuFolder)`. That still constructs normally and still composes the StateResetAction(17) button with `IconSet.iconI`. `new SyncButtonLambda(5, state)` still builds StateTask(3) with `HelpContentLambda.OK`. `new SyncButtonLambda(7, state)` currently constructs fine and later renders that same OK button. After the change it throws IllegalArgumentException with "Unknown sync button kind: 7" at construction, and -1 behaves the same way. Callers elsewhere in the program probably pass only literals from 0 to 5, but that still has to be checked before relying on it. A test should pin down that the boundaries 0 and 5 are accepted, and that -1 and 6 are rejected.

@@ -14,6 +14,11 @@
     public final K.c0_2 state;
 
     public SyncButtonLambda(int kind, K.c0_2 state) {
+        // Only kinds 0 to 5 have a button; anything else is a caller error and must not
+        // silently turn into the kind-5 button when composed.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown sync button kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -116,8 +121,9 @@
                 }
                 return d2.x_2.a;
             }
-            // Any kind other than 0 to 4 lands here, so an out-of-range kind builds the
-            // StateTask(3) button instead of failing.
+            // Kind 5 lands here. The constructor rejects every kind outside 0 to 5, so an
+            // out-of-range kind never reaches this branch and never builds the StateTask(3)
+            // button.
             default: {
                 K.p_2 composer = (K.p_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
